Banners whose time window ends keep appearing until the playlist that holds them runs out. The playlist for an interface, place and service is built once and then served entry by entry. The begin and end dates are only checked when the list is rebuilt. A heavily weighted banner can go on showing for a whole rotation after its end date, and peeking callers may see it indefinitely.

Entries that have left their time window should be discarded before each pick, and a fresh playlist should be built once nothing current is left.

The date, service and placement rules are copied into two near-identical passes. They should exist once, so the cached entries and a rebuild are judged by the same rules.

Today `extract` looks up the cached list under the interface, place and service key. It rebuilds that list only when it is missing or empty, and then returns the head. The only place that compares a banner's begin and end dates with the current time is `getListByPlace`, and that runs only during a rebuild. Once a banner is in a cached list, nothing checks its window again. It stays queued until earlier removals reach it.

The damage grows with weight. `getPlaylist` expands each banner into as many entries as its weight, spread over repeated passes. A banner with a large weight therefore sits in many slots of the cached list, and every one of them outlives the banner's end date. With `remove` set to false the head is never taken off. A peeking caller that hits an expired head keeps getting that same expired banner, because the list never empties and is never rebuilt.

Here is an example. Banner A has weight 3 and an end date of 12:00, and banner B has weight 1 and no end. Suppose the comparator puts A first. The weighted passes then give A, B, A, A. One call at 11:59 returns A and leaves B, A, A. Calls after 12:00 return B, then A, then A. A is shown twice after its end, and only then is the list rebuilt without it.

The fix belongs in `extract`. Before taking the head, the cached list is scanned and every entry whose window no longer holds the current moment is removed. If that leaves the list empty, the rebuild that already follows the emptiness check picks things up. In the example, a call at 12:01 on B, A, A drops both A entries and returns B. The next call finds the list empty and rebuilds. Because A no longer passes the date test, the new list holds only B.

Exclusive banners get the right fallback for free. If the list was built from the exclusive pass and all its exclusive banners expire, pruning empties it. The rebuild then runs `getListByPlace` again, and its first pass finds nothing, so it falls back to the other matching banners. Under the present code that fallback only happens after the expired exclusive entries have been served to the end.

There is also a future begin date to consider. A banner that has not begun yet never enters a list, because the rebuild filters it out. Pruning therefore only has to handle the closing edge. The same check handles both edges anyway, so I can reuse one rule and need no special case.

The pruning must use exactly the rule the rebuild uses: strictly after begin, strictly before end, and a null bound counts as open. Otherwise an entry could survive a rebuild and be dropped a moment later, or the other way round. Today that rule is written out twice inside `getListByPlace`. The two copies differ only in formatting and in whether `isExclusive` is required. The service matching is copied twice as well, including the comma-separated parsing that skips unparsable ids. Adding a third copy in `extract` would make the drift worse.

So I pull the rules out into separate pieces. A static `isCurrent(banner, now)` holds the window test. A static `matchesService(banner, idService)` holds the service rule. Its comment on the services list moves there, and a match returns true where the old loop broke after adding. A `collect` method does one pass over the reference banners, with a flag that restricts it to exclusive banners. `getListByPlace` becomes one call to collect the exclusive banners and, if that yields nothing, a second call without the restriction. The conditions and their order are kept as they are: video support, iface, position, an id above 0, then exclusivity, window, service and non-empty file. The set of banners each pass returns, and their order, therefore stays the same.

One small difference is that each pass now takes a single `now` instead of creating a new one for every banner. The window for the whole selection is then judged at one instant, which is more consistent and costs nothing that matters.

I considered also re-checking during pruning that each cached entry's file still exists and has content. I decided against it. The rebuild already runs `addNotEmptyBanner` on every candidate. Repeating that on every entry of the list at every call would mean two file system queries per entry per banner request, on a path that several screens call for each placement. The date test is pure arithmetic and cheap enough to run across the whole list each time.

The pruning walks the list with an `Iterator` and removes in place, so `java.util.Iterator` has to be imported. The lists come from `getPlaylist` as a `LinkedList`, which makes removals in the middle cheap. A null cached value is possible, because a null playlist is stored deliberately, so the pruning method simply returns when it gets null. The key string is now built once into a local, since it is used for both the lookup and the store. The stored text of the key does not change.

The behaviour change for callers is narrow. `extract` no longer returns a banner whose end has passed, and a peeking caller moves past an expired head instead of getting it forever. Nothing else changes: the null returns for a missing interface or place, for an empty selection and for a URL of unknown type, the description contents, and the weighted order of banners that are still current. The comment on `getDescription` still holds. The header comment, the comment on the rebuild condition and the doc on `getListByPlace` each get a sentence about the pruning.

A test should build a list with an expired entry in the middle and check that `extract` skips it. It should also check that a list made up only of expired entries triggers a rebuild. With `remove` false, the peeked head should change once its end passes. On the selection side, the same reference set should give the same targets in the same order before and after the refactoring. That should hold both for the exclusive-only case and for the fallback, and for a services list with an unparsable id such as "5,x,7" when the request is for 7.

@@ -4,7 +4,8 @@
  * missing or used up, it filters the banners from ReferenceManager, expands them into a weighted
  * round-robin playlist and caches that list under "interface_place_service". All public calls
  * synchronize on the single shared instance, which owns the playlist map. Video banners are
- * dropped whenever the vlcj player class could not be loaded at construction.
+ * dropped whenever the vlcj player class could not be loaded at construction. Before each pick,
+ * entries of a cached playlist whose begin/end window no longer holds are discarded.
  */
 package ru.torteza.gui.adv;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,14 +67,17 @@
 			return null;
 		// A null idService becomes part of the key as "null", so "main_top_null" is cached apart
 		// from "main_top_5".
-		List<Banner> banners = playlists.get(inteface + "_" + place + "_" + idService);
-		// A list emptied by earlier removals is rebuilt here, so the rotation starts over once
-		// every entry has been shown.
+		String key = inteface + "_" + place + "_" + idService;
+		List<Banner> banners = playlists.get(key);
+		// Entries whose time window has closed since the playlist was built are not shown.
+		dropStale(banners);
+		// A list emptied by earlier removals or by dropping stale entries is rebuilt here, so the
+		// rotation starts over once every current entry has been shown.
 		if (banners == null || banners.isEmpty()) {
 			List<Banner> bs = getPlaylist(getListByPlace(inteface, place, idService));
 			banners = bs;
 			// A null result is cached too, so the next call finds null and tries to rebuild again.
-			playlists.put(inteface + "_" + place + "_" + idService, bs);
+			playlists.put(key, bs);
 		}
 		
 		// надыбали банер 
@@ -87,6 +92,21 @@
 			return null;
 		
 		return getDescription(banner);
+	}
+
+	/**
+	 * Removes from a cached playlist every entry that is not current by the same begin/end rule
+	 * getListByPlace applies, so an expired banner is not served out of an old rotation.
+	 */
+	private void dropStale(List<Banner> banners) {
+		if (banners == null)
+			return;
+		Date now = new Date();
+		Iterator<Banner> it = banners.iterator();
+		while (it.hasNext()) {
+			if (!isCurrent(it.next(), now))
+				it.remove();
+		}
 	}
 
 	/**
@@ -155,6 +175,7 @@
 	 * and the second runs only when the first finds none, this time accepting any matching banner.
 	 * Both passes require a matching iface and position, an id above 0, a current time strictly
 	 * after begin and before end (a null bound is open), a matching service and a non-empty file.
+	 * The time window rule is the one extract also applies to entries of a cached playlist.
 	 */
 	private List<Banner> getListByPlace(String inteface, String place, Integer idService) {
 		if (inteface == null || place == null)
@@ -170,74 +191,10 @@
 		else if (banners.length == 1 && banners[0].getId() == 0)
 			return null;
 		else {
-			List<Banner> targets = new LinkedList<Banner>();
-			for (Banner banner : banners) {
-				if (banner.isVideo() && !isVideoSupported)
-					continue;
-				if (inteface.equals(banner.getIface()) 
-						&& place.equals(banner.getPosition()) 
-						&& banner.getId() > 0
-						&& banner.isExclusive()){
-					Date now = new Date();
-					if ((banner.getBegin() == null || now.after(banner.getBegin()) )
-							&& (banner.getEnd() == null || now.before(banner.getEnd()))){
-						// Services is a comma-separated id list, and entries that fail to parse
-						// are skipped. When it is blank or idService is null, the single idService
-						// decides: a null value on the banner matches any request.
-						if (idService != null && banner.getServices() != null && !banner.getServices().trim().isEmpty()){
-							String[] ids = banner.getServices().split(",");
-							for (String strId : ids){
-								try{
-									Integer id = Integer.parseInt(strId.trim());
-									if (idService.equals(id)){
-										addNotEmptyBanner(targets, banner);
-										break;
-									}
-								} catch (Exception e){
-									continue;
-								}
-							}
-						} else if (banner.getIdService() == null || banner.getIdService().equals(idService)) {
-							addNotEmptyBanner(targets, banner);
-						}
-					}
-				}
-			}
-			if (targets.isEmpty()){
-				for (Banner banner : banners) {
-					if (banner.isVideo() && !isVideoSupported)
-						continue;
-					if (inteface.equals(banner.getIface()) 
-							&& place.equals(banner.getPosition()) 
-							&& banner.getId() > 0) {
-						Date now = new Date();
-						if ((banner.getBegin() == null || now.after(banner
-								.getBegin()))
-								&& (banner.getEnd() == null || now.before(banner
-										.getEnd()))) {
-							if (idService != null
-									&& banner.getServices() != null
-									&& !banner.getServices().trim().isEmpty()) {
-								String[] ids = banner.getServices().split(",");
-								for (String strId : ids) {
-									try {
-										Integer id = Integer.parseInt(strId.trim());
-										if (idService.equals(id)) {
-											addNotEmptyBanner(targets, banner);
-											break;
-										}
-									} catch (Exception e) {
-										continue;
-									}
-								}
-							} else if (banner.getIdService() == null
-									|| banner.getIdService().equals(idService)) {
-								addNotEmptyBanner(targets, banner);
-							}
-						}
-					}
-				}
-			}
+			Date now = new Date();
+			List<Banner> targets = collect(banners, inteface, place, idService, now, true);
+			if (targets.isEmpty())
+				targets = collect(banners, inteface, place, idService, now, false);
 			return targets;
 		}
 	}
@@ -252,4 +209,55 @@
 				&& new File(fileName).exists())
 			targets.add(banner);
 	}
+
+	/**
+	 * One pass of getListByPlace. With exclusiveOnly set, banners not marked exclusive are skipped.
+	 */
+	private List<Banner> collect(Banner[] banners, String inteface, String place, Integer idService,
+			Date now, boolean exclusiveOnly) {
+		List<Banner> targets = new LinkedList<Banner>();
+		for (Banner banner : banners) {
+			if (banner.isVideo() && !isVideoSupported)
+				continue;
+			if (!inteface.equals(banner.getIface())
+					|| !place.equals(banner.getPosition())
+					|| banner.getId() <= 0)
+				continue;
+			if (exclusiveOnly && !banner.isExclusive())
+				continue;
+			if (isCurrent(banner, now) && matchesService(banner, idService))
+				addNotEmptyBanner(targets, banner);
+		}
+		return targets;
+	}
+
+	/**
+	 * True when now is strictly after begin and strictly before end; a null bound is open.
+	 */
+	private static boolean isCurrent(Banner banner, Date now) {
+		return (banner.getBegin() == null || now.after(banner.getBegin()))
+				&& (banner.getEnd() == null || now.before(banner.getEnd()));
+	}
+
+	/**
+	 * Services is a comma-separated id list, and entries that fail to parse are skipped. When it is
+	 * blank or idService is null, the single idService decides: a null value on the banner matches
+	 * any request.
+	 */
+	private static boolean matchesService(Banner banner, Integer idService) {
+		if (idService != null && banner.getServices() != null && !banner.getServices().trim().isEmpty()) {
+			String[] ids = banner.getServices().split(",");
+			for (String strId : ids) {
+				try {
+					Integer id = Integer.parseInt(strId.trim());
+					if (idService.equals(id))
+						return true;
+				} catch (Exception e) {
+					continue;
+				}
+			}
+			return false;
+		}
+		return banner.getIdService() == null || banner.getIdService().equals(idService);
+	}
 }
